The avatar on the today finish row does not recover well when something goes wrong. If an item has no avatar to load, the row can keep the picture of whatever item it showed before, because it depends on the image loader to call back for an empty request. A bitmap that arrives already recycled is put straight into the view, and drawing it crashes the screen. Every failure path should end on the boy or girl default icon, so a missing or broken avatar never shows the wrong child and never takes the screen down.

The holder keeps one image target, mBabyAvatarTarget, for its whole life and reuses it on every bind. setInfo stores the gender flag from the item in mIsBoy and then calls ImageLoaderUtil.loadImage with the context, finishItem.avatarOldItem and that target. The target answers three callbacks. loadPlaceholder and loadError always show the gender default drawable. loadResult shows the bitmap when it is non-null and the default otherwise. Each of the three callbacks repeats the same if/else on mIsBoy.

The first gap is an item whose avatarOldItem is null. setInfo passes it to the loader anyway and leaves the result entirely to the loader. What the loader does with a null item still has to be checked. It probably either returns without touching the target or cancels and stays silent. In both cases none of the three callbacks runs, so mIvBabyAvatar keeps the image from the previous bind. In a RecyclerView that is the wrong child's photo on a recycled row, which is exactly what the class comment promises to avoid for the title and description text.

The second gap is in loadResult. The only check is bitmap != null. An image loader with a memory cache can hand back a bitmap that has been recycled in the meantime. setImageBitmap accepts it quietly, and the failure comes later, when the view draws, as the platform's "trying to use a recycled bitmap" RuntimeException. That takes down the whole screen for what is only a cosmetic avatar. A recycled bitmap is as unusable as a null one and should get the same fallback.

Take a row that last showed a loaded photo of a girl, bound again to an item where isBoy() is true and avatarOldItem is null. Now mIsBoy becomes true, loadImage is called with null, and if the loader does not call back the girl's photo stays. With the new lines, setInfo sees the null avatar and shows base_ic_avatar_boy before it calls the loader, so the row is correct whatever the loader does. As a second example, if loadResult receives a bitmap for which isRecycled() returns true, the view is handed that bitmap now and the app crashes on the next draw. With the new check, the else branch runs and the gender default appears.

I still pass the null item to loadImage instead of returning early. The target is shared across binds, and the loader probably keys its work by target. Skipping the call could leave an earlier request for this target in flight, and that request could finish after the rebind and paint the previous item's avatar over the default. Handing the loader the new, empty request gives it the chance to drop the old one. If the loader then calls loadPlaceholder or loadResult with null, those paths show the same default again, which is harmless.

I could have set the default drawable before every load, not only for a null avatar. I avoid that because loadPlaceholder already does it for real loads. A blanket reset would also briefly blank a row whose avatar is about to come straight from the cache. Limiting the early fallback to the case where there is nothing to load keeps normal binds exactly as they are today.

Since the fallback now has four call sites, I move the mIsBoy if/else into one private method, showDefaultAvatar, which all of them call. The anonymous target can call the enclosing holder's private method directly, and the field initializer may refer to a method declared further down. The method reads mIsBoy at the time it runs, so it still relies on setInfo assigning the flag before loadImage. The setInfo comment says so, and I extend that comment to cover the early fallback. The gender choice does not move to a parameter, because the target's callbacks have no item to read it from.

loadPlaceholder and loadError keep their behaviour. They still ignore the drawable and levelTag they receive and still show the gender default, now through the shared method. loadError also loses its stray blank first line. The placeholder path is unchanged for callers: a real avatar still shows the default while it loads and the bitmap once it arrives.

Nothing outside the avatar changes. The title and description still fall back to an empty string, and the three counters are still written with String.valueOf, so 3 days still shows "3". A null finishItem still leaves the row as it was last bound, as the setInfo comment says. The adapter builds the holder from an item view and calls setInfo with the finish item. Neither the constructor nor setInfo changes signature, so that code compiles and behaves as before.

The comments have to follow the code. The class comment says an empty title or description never keeps an earlier row's text, and I add that a missing avatar, a failed load, a null result and a recycled bitmap all fall back to the gender default, so the avatar cannot go stale either. The target comment claims that only a non-null bitmap replaces the default, which becomes untrue for recycled bitmaps, so it now says a usable bitmap, meaning non-null and not recycled.

A test should pin down three cases with a fake loader that never calls the target. Binding an item with isBoy() true and a null avatarOldItem leaves the boy drawable in the view even after an earlier bind showed a bitmap. The same with isBoy() false leaves the girl drawable. loadResult with a recycled bitmap sets the gender drawable and not the bitmap. A fourth case keeps the current behaviour: a live, non-recycled bitmap passed to loadResult is the image that ends up in the view.

One edge remains. If the fake loader does call loadPlaceholder for a null item, the default is set twice with the same resource. That costs nothing visible. A test that counts setImageResource calls should therefore check the final drawable and not the number of calls.

@@ -2,7 +2,9 @@
  * Binds a finish-summary row: a baby avatar, a title, a description and three counters. setInfo
  * stores the item's gender flag before it starts the avatar load, because the holder's single
  * image target reads mIsBoy to choose the boy or girl default drawable. Empty title or description
- * text is written as an empty string, so a recycled row does not keep an earlier row's text.
+ * text is written as an empty string, so a recycled row does not keep an earlier row's text. In
+ * the same way, an item without an avatar, a failed load, a null result and a recycled bitmap all
+ * end on the gender default drawable, so a recycled row never keeps an earlier row's avatar.
  */
 package com.dw.edu.maths.edustudy.today;
 
@@ -31,39 +33,28 @@
     private boolean mIsBoy;
 
     /**
-     * For the placeholder, for an error and for a null bitmap, the target shows the gender default
-     * icon. Only a non-null bitmap replaces it with the loaded image.
+     * For the placeholder, for an error and for a bitmap that cannot be drawn, the target shows the
+     * gender default icon. Only a usable bitmap (non-null and not recycled) replaces it with the
+     * loaded image.
      */
     private ITarget<Bitmap> mBabyAvatarTarget = new ITarget<Bitmap>() {
         @Override
         public void loadPlaceholder(Drawable drawable, int levelTag) {
-            if (mIsBoy) {
-                mIvBabyAvatar.setImageResource(R.drawable.base_ic_avatar_boy);
-            } else {
-                mIvBabyAvatar.setImageResource(R.drawable.base_ic_avatar_girl);
-            }
+            showDefaultAvatar();
         }
 
         @Override
         public void loadError(Drawable drawable, int levelTag) {
-
-            if (mIsBoy) {
-                mIvBabyAvatar.setImageResource(R.drawable.base_ic_avatar_boy);
-            } else {
-                mIvBabyAvatar.setImageResource(R.drawable.base_ic_avatar_girl);
-            }
+            showDefaultAvatar();
         }
 
         @Override
         public void loadResult(Bitmap bitmap, int levelTag) {
-            if (bitmap != null) {
+            // A recycled bitmap would throw once the view draws it, so it is treated like a failure.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 mIvBabyAvatar.setImageBitmap(bitmap);
             } else {
-                if (mIsBoy) {
-                    mIvBabyAvatar.setImageResource(R.drawable.base_ic_avatar_boy);
-                } else {
-                    mIvBabyAvatar.setImageResource(R.drawable.base_ic_avatar_girl);
-                }
+                showDefaultAvatar();
             }
         }
     };
@@ -85,13 +76,32 @@
     }
 
     /**
+     * Shows the boy or girl default drawable chosen by mIsBoy. This is the single fallback for a
+     * missing avatar, the placeholder, a failed load and a result that cannot be drawn.
+     */
+    private void showDefaultAvatar() {
+        if (mIsBoy) {
+            mIvBabyAvatar.setImageResource(R.drawable.base_ic_avatar_boy);
+        } else {
+            mIvBabyAvatar.setImageResource(R.drawable.base_ic_avatar_girl);
+        }
+    }
+
+    /**
      * A null item leaves the row exactly as it was last bound. mIsBoy is assigned before loadImage
-     * because the target's callbacks read it when they pick a fallback icon.
+     * because the target's callbacks and the missing-avatar fallback read it when they pick a
+     * fallback icon.
      */
     public void setInfo(TodayFinishItem finishItem) {
         if (finishItem != null) {
 
             mIsBoy = finishItem.isBoy();
+            if (finishItem.avatarOldItem == null) {
+                // Without an avatar there is nothing to load; show the default now so the row does
+                // not keep the previous item's picture, and still hand the request to the loader so
+                // it can drop any earlier load for this target.
+                showDefaultAvatar();
+            }
             ImageLoaderUtil.loadImage(mContext, finishItem.avatarOldItem, mBabyAvatarTarget);
 
             String finishTitle = finishItem.getGreetingTitle();
